The "Subir copia ahora" button shows a check mark next to its label. A check reads as "done" or "confirm", which is wrong for a button that starts a backup upload. It also makes this button look the same as "Activar copia en la nube", which uses the same check.

The upload button should show a cloud with an upward arrow, the counterpart of the download cloud on the recover button. The enable button should keep its check. Every other button, label, spacing and skip rule should stay exactly as it is.

Variant 5 is the content of the upload-backup button. Today, after the usual skip test, it emits `E.IconKt.Icon(a.a_2.getCheck(), ...)` and then the "Subir copia ahora" label with the 8-unit modifier, change flag 54 and mask 131068. The comment above the icon says the icon comes from a getter and so needs no caching. That is true, but the getter returns a check mark. Variant 15, the enable-backup button, emits the same check. Its comment says so: "Shows the same check icon as variant 5". So two buttons with different meanings share one glyph.

For enabling the backup, a check is a reasonable confirmation glyph. For uploading, it is misleading. The button triggers a transfer, and a check mark beside "upload now" reads as if the upload had already happened. The recover-with-code button probably already pairs its label with a cloud and a downward arrow, so upload should be the mirror image: the same cloud with the arrow pointing up.

I see two ways to get that vector. One is to look for a ready-made getter like the check. Nothing this class already calls offers an upload cloud, and I do not want to guess at members elsewhere. The other is to build it here with the same `g0.Builder` and `A2.PathBuilder` calls the class already uses for its three cached icons. I take the second. The class header already describes that pattern: build the vector on first use, keep it in a static field, read it back on later calls.

The three existing cache fields live in other classes, and I should not add members to those. So I add a private static `cloudUploadIcon` field to this class. It is private because nothing outside needs it. It keeps the same null-means-not-built contract: the field is written only after `builder.build()` returns, so it holds either null or a finished vector. Two threads racing on the first build would each produce an equal vector, and one would win. That is harmless and matches the other cached icons.

For the geometry, I reuse the cloud outline coordinates the file already has for its download cloud. The outline starts at (19.35,10.04), runs through three absolute cubics down to (0,14), then uses relative curves and a 13-unit horizontal run, and closes back at its start. The arrow is the download arrow turned over. It starts at (14,13), goes down 4 to (14,17) and left 4 to (10,17), then up 4 to (10,13) and out to x 7. From there it rises to the tip at (12,8), drops to (17,13), comes left 3 back to (14,13) and closes. The stem is 4 wide and 4 tall and the head is 10 wide, the same proportions as the downward arrow. The arrow sits inside the same node list as the cloud, so with the default fill the arrow reads as a cut-out, exactly as the download cloud does. The builder name is "Filled.CloudUpload", which follows the naming of the other builders.

Nothing else in the branch moves. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` is unchanged. The icon call keeps its masks 48 and 12, and the label keeps its modifier, flag 54 and mask 131068. Only the first argument of `Icon` changes, from the getter result to the local `icon`.

Some examples. With changed 0 on the first call, today's code emits the check and the label. The new code sees `cloudUploadIcon` as null, builds the vector, stores it and emits it before the same label. A second call with changed 0 finds the field set and emits the stored vector without any path work. With changed 16 and a composer that reports skipping, both versions call `skipToGroupEnd()`. Nothing is built, so the field stays null until a call actually renders. With changed 17, the 0x11 test gives 17, not 16, so both versions render whatever the composer says.

Variant 15 keeps `a.a_2.getCheck()`. Its comment now claims the check is shared with variant 5, which becomes false, so I reword it to say why the check stays there. I also update the class header. It counts three branches with built, cached vectors, which becomes four, and I note that one cache field lives in this class. The comment in variant 5 about needing no caching goes away with the code it described.

The `uploadBackupButton` constant keeps its name and variant number, and `ComposableSingletons` keeps reading it as before. Callers see only a different glyph inside the same button, with the same label and spacing. A test should pin four things. A rendering call on `uploadBackupButton` leaves `cloudUploadIcon` non-null and named "Filled.CloudUpload". A second call reuses the same instance. A skipped call leaves the field null. `enableCloudBackupButton` still emits the check vector.

@@ -3,8 +3,9 @@
  * shared instance per label. Each static instance carries a variant number, and invoke switches on
  * it to choose what to emit through the composer passed as the second argument. Every branch first
  * tests the change flags in the third argument and may skip its group. Otherwise it emits a text
- * label, sometimes after an icon. Three branches get their icon from a vector that is built on
- * first use and kept in a static field, which later calls read back.
+ * label, sometimes after an icon. Four branches get their icon from a vector that is built on
+ * first use and kept in a static field, which later calls read back. One of those fields lives in
+ * this class and the other three elsewhere.
  */
 package app.exercise.ui;
 
@@ -52,6 +53,11 @@
      * Fixed at construction, so a given instance renders the same branch on every call.
      */
     public final int variant;
+    /**
+     * Holds the upload icon once variant 5 has built it. It stays null until the first call that
+     * reaches that branch without skipping.
+     */
+    private static g0.ImageVector cloudUploadIcon;
 
     /**
      * The id is kept as variant and is only read by the switch in invoke.
@@ -181,9 +187,39 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon comes from a getter, not from a vector built here, so this branch
-                    // needs no caching.
-                    E.IconKt.Icon(a.a_2.getCheck(), null, null, 0L, composer, 48, 12);
+                    // Icon vector is built once and cached
+                    g0.ImageVector icon = cloudUploadIcon;
+                    if (icon == null) {
+                        g0.Builder builder = new g0.Builder("Filled.CloudUpload", false);
+                        a0.SolidColor fill = new a0.SolidColor(a0.Companion.Black);
+                        A2.PathBuilder path = new A2.PathBuilder(3);
+                        // Same cloud outline as the recover branch, closed back at (19.35,10.04).
+                        path.moveTo(19.35F, 10.04F);
+                        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+                        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+                        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+                        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+                        path.horizontalLineToRelative(13.0F);
+                        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+                        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+                        path.close();
+                        // The inner arrow points up: from (14,13) down to (14,17), left to
+                        // (10,17), up to (10,13), left to (7,13), to the tip at (12,8), down to
+                        // (17,13), then left to (14,13).
+                        path.moveTo(14.0F, 13.0F);
+                        path.verticalLineToRelative(4.0F);
+                        path.horizontalLineToRelative(-4.0F);
+                        path.verticalLineToRelative(-4.0F);
+                        path.horizontalLineTo(7.0F);
+                        path.lineToRelative(5.0F, -5.0F);
+                        path.lineToRelative(5.0F, 5.0F);
+                        path.horizontalLineToRelative(-3.0F);
+                        path.close();
+                        g0.Builder.addPath(builder, path.nodes, fill);
+                        icon = builder.build();
+                        cloudUploadIcon = icon;
+                    }
+                    E.IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
                     TextKt.Text("Subir copia ahora",
                             androidx.compose.foundation.layout.a_2.k(T.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
@@ -366,7 +402,8 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the same check icon as variant 5, next to a different label.
+                    // Keeps the check icon: enabling the backup is a confirmation, unlike the
+                    // upload in variant 5, which draws its own cloud.
                     E.IconKt.Icon(a.a_2.getCheck(), null, null, 0L, composer, 48, 12);
                     TextKt.Text("Activar copia en la nube",
                             androidx.compose.foundation.layout.a_2.k(T.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
